The detail screen mixes its form layout with the whole date picker dialog, including the rule that turns a picked day into text. The two text fields repeat the same setup, closing the dialog is written out three times, and the bare -1 that means "not stored yet" is compared in two places. Changing any of these means finding every copy. Please tidy this up so each piece is stated once and the screen reads as a form. What users see, the saved date text, and what Confirm, Cancel and Delete do must stay exactly as they are.

The screen function does three jobs at once. It lays out the form, it decides whether Confirm and Delete act on a stored row, and it holds the complete picker dialog with its own state, two buttons and a date formatter. The last of these is the heaviest: the UTC formatting rule sits inside a let, inside an onClick, inside a confirmButton slot, inside a DatePickerDialog call, inside an if. That is a lot of nesting around the one line of real date logic.

There is also plain repetition. The title and description fields are each an OutlinedTextField with a value, a callback, a label and the same fillMaxWidth modifier; only the first three differ. The assignment showDatePicker = false appears for the dismiss request, at the end of the confirm click and in the cancel button. And -1L is compared once with == to choose insert over updateTodo, and once with != to decide whether Delete is shown. Nothing ties those two comparisons together apart from the reader knowing what -1 means.

None of this misbehaves today, so the aim is strictly structural. I want a small composable for a full-width field, a separate composable for the dialog, an ordinary function for the date text, and a named constant for the missing id. All of them stay private, because nothing outside the screen has a reason to build on them.

For the dialog, the main question is what it should know. It could take the ViewModel and write the result itself, but then it would still be tied to both the ViewModel and StaticVariable, and the move would only relocate the tangle. I prefer giving it two callbacks: onDateSelected, which receives the finished text, and onClose. The screen then keeps the decision about where the text goes, and the dialog deals only with picking a day.

The order inside the confirm click matters. At present, when a day is selected, the text is stored in StaticVariable.sTimeText, then handed to vm.onTimeChange, and only then is the flag cleared. In the new shape the confirm button calls onDateSelected first and onClose second, and the screen's callback does the assignment before the ViewModel call. The sequence is therefore the same. The ViewModel receives the local time value instead of reading the static back, which is the same string that has just been assigned.

Confirming with nothing selected is the edge case to protect. selectedDateMillis is null then, the let is skipped, and the dialog simply closes. If onClose ended up inside the let, pressing Confirm without a choice would leave the dialog open, so it has to stay outside. Under both shapes a null selection writes nothing to StaticVariable.sTimeText, makes no call to onTimeChange, and closes the dialog.

The lifetime of the picker state needs care too. Today rememberDatePickerState is called inside the if branch, so it leaves the composition when the flag clears and each opening begins with no day selected. The new composable calls it in its own body, and that composable is itself called only inside the same if. Closing the dialog still discards the state. Hoisting the state up to the screen would have been another option, but that would carry an old selection into the next opening, which is a visible change I don't want. The comment above the branch says the state is remembered inside the branch, so it has to be reworded to say that the dialog owns it.

The formatter becomes formatPickedDay, taking the millis and returning a string. Take 1709251200000, which is midnight UTC on 1 March 2024. The present code sets the format's time zone to UTC and produces 03/01/2024. The new function uses the same pattern, the same Locale.US and the same zone, so it also gives 03/01/2024. Without the UTC zone a device in New York would produce 02/29/2024, which is why the explanation of that choice has to travel with the function.

I considered switching to java.time while touching this, since it would make the zone handling more explicit. That would be a second purpose in one change, and it may depend on the minimum platform level the app supports, which I'd have to check. A new SimpleDateFormat per call is also fine here, as it runs once per confirmed pick and avoids sharing a mutable formatter.

For the missing id I want a constant, not a boolean computed near the top of the screen. A val such as isNew would be captured by the click lambda at composition time, whereas the present lambda reads state.selectId when the button is pressed. The difference would probably never show, but a constant avoids the question because both comparisons remain where they are and read the same state. With selectId at -1, Confirm still inserts and Delete stays hidden; with selectId at 7, Confirm still calls updateTodo with 7 and Delete is shown.

The ViewModel very likely uses -1 as its own default for selectId, and that still has to be checked. Sharing a single constant across both would be tidier, but it would reach beyond this screen. A private NOT_STORED_ID with the same value is compatible with whatever the ViewModel does now and can be lifted out later.

The field helper stays deliberately thin. It takes value, onValueChange and label, and fixes only the full width that both fields already share. I don't give it a modifier or a single-line option, because neither field uses one, and adding knobs nobody turns would undo part of the simplification. The label parameter uses the same optional composable type that OutlinedTextField accepts, so the existing label slots pass straight through.

I'm leaving the two Todo constructions alone. The insert builds one without an id and the delete passes id = state.selectId, so merging them would need a special case for the new date and would read worse than the two direct calls. The onNavigate call after the delete also stays written out, since it is a single line and wrapping it would hide the step that leaves the screen.

For tests, the date function is the piece worth pinning: midnight UTC of a known day should give that same day under a default zone west of UTC and under one east of it. Being private, it would have to be exercised through the dialog or made internal when such a test is written. On the UI side, the useful checks are that Confirm with no selection closes the dialog and leaves the date text alone, that Cancel does the same after a day has been tapped, and that reopening starts with nothing selected.

@@ -49,6 +49,9 @@
  */
 private val content = DetailLambdas
 
+/** The selectId of a date that has no stored row yet. */
+private const val NOT_STORED_ID = -1L
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DetailScreen(itemId: Long, onNavigate: () -> Unit) {
@@ -66,26 +69,20 @@
             modifier = Modifier.fillMaxSize().padding(pad).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            OutlinedTextField(
-                value = state.todo,
-                onValueChange = vm::onTextChange,
-                label = content.enterTitleLabel,
-                modifier = Modifier.fillMaxWidth()
-            )
+            DetailTextField(value = state.todo, onValueChange = vm::onTextChange, label = content.enterTitleLabel)
             // The date text changes only through onTimeChange, which the dialog's confirm button
             // calls.
             Text(state.time, style = MaterialTheme.typography.titleMedium)
             OutlinedButton(onClick = { showDatePicker = true }, content = content.selectDateButtonContent)
-            OutlinedTextField(
+            DetailTextField(
                 value = state.description,
                 onValueChange = vm::onDescriptionChange,
-                label = content.enterDescriptionLabel,
-                modifier = Modifier.fillMaxWidth()
+                label = content.enterDescriptionLabel
             )
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedButton(onClick = onNavigate, content = content.cancelButtonContent)
                 OutlinedButton(onClick = {
-                    if (state.selectId == -1L) {
+                    if (state.selectId == NOT_STORED_ID) {
                         vm.insert(Todo(state.todo, state.time, state.description))
                     } else {
                         vm.updateTodo(state.selectId, state.todo, state.time, state.description)
@@ -93,7 +90,7 @@
                     onNavigate()
                 }, content = content.confirmButtonContent)
             }
-            if (state.selectId != -1L) {
+            if (state.selectId != NOT_STORED_ID) {
                 OutlinedButton(onClick = {
                     vm.delete(Todo(state.todo, state.time, state.description, id = state.selectId))
                     onNavigate()
@@ -104,30 +101,17 @@
         }
     }
 
-    // Composed only while the flag is set. The picker state is remembered inside this branch, so
-    // each opening starts with no day selected.
+    // Composed only while the flag is set. The dialog remembers its own picker state and leaves
+    // the composition when it closes, so each opening starts with no day selected.
     if (showDatePicker) {
-        val datePickerState = rememberDatePickerState()
-        DatePickerDialog(
-            onDismissRequest = { showDatePicker = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    datePickerState.selectedDateMillis?.let { millis ->
-                        // The picker's millis are midnight UTC of the picked day.
-                        val format = SimpleDateFormat("MM/dd/yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                        // Formatting in UTC keeps the picked day. In a zone west of UTC, midnight
-                        // UTC would otherwise format as the day before. The text is kept in
-                        // StaticVariable.sTimeText as well as being passed to the ViewModel.
-                        StaticVariable.sTimeText = format.format(Date(millis))
-                        vm.onTimeChange(StaticVariable.sTimeText)
-                    }
-                    showDatePicker = false
-                }, content = content.confirmButtonContent)
+        SelectDateDialog(
+            onDateSelected = { time ->
+                // Kept in StaticVariable.sTimeText as well as being passed to the ViewModel.
+                StaticVariable.sTimeText = time
+                vm.onTimeChange(time)
             },
-            dismissButton = { TextButton(onClick = { showDatePicker = false }, content = content.cancelButtonContent) }
-        ) {
-            DatePicker(state = datePickerState)
-        }
+            onClose = { showDatePicker = false }
+        )
     }
 }
 
@@ -137,3 +121,40 @@
     // The bar has a title and no navigation or action icons.
     CenterAlignedTopAppBar(title = content.topBarTitle)
 }
+
+/** One full-width text field of the form. */
+@Composable
+private fun DetailTextField(value: String, onValueChange: (String) -> Unit, label: (@Composable () -> Unit)?) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** Passes the picked day's text to onDateSelected on confirm. Every way out calls onClose. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectDateDialog(onDateSelected: (String) -> Unit, onClose: () -> Unit) {
+    val datePickerState = rememberDatePickerState()
+    DatePickerDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = {
+                datePickerState.selectedDateMillis?.let { millis -> onDateSelected(formatPickedDay(millis)) }
+                onClose()
+            }, content = content.confirmButtonContent)
+        },
+        dismissButton = { TextButton(onClick = onClose, content = content.cancelButtonContent) }
+    ) {
+        DatePicker(state = datePickerState)
+    }
+}
+
+private fun formatPickedDay(millis: Long): String {
+    // The picker's millis are midnight UTC of the picked day. Formatting in UTC keeps that day. In
+    // a zone west of UTC, midnight UTC would otherwise format as the day before.
+    val format = SimpleDateFormat("MM/dd/yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    return format.format(Date(millis))
+}
